Preparing the pre-video and preparing the main video are two nearly identical copies of the same player setup, so any fix to one has to be repeated by hand in the other. Both copies can also report ready more than once for a single video: the main video does so after every rebuffer, and the pre-video does so whenever a first frame is rendered again. Callers should hear ready at most once per prepare call. The setup should exist once, with the real differences between the two videos easy to find. Method signatures, log texts, muting, start behaviour and the moment each video first counts as ready must stay the same.

Both prepare methods do the same work today. Each one calls release, builds an ExoPlayer, attaches an anonymous Player.Listener, creates a ProgressiveMediaSource from cacheDataSourceFactory, mutes the player, prepares it and binds it to playerView. The code is written out in full twice, so a correction to the listener or the setup has to be made in two places and can easily be missed in one.

Only a few differences between the copies are deliberate. The pre-video reports ready from onRenderedFirstFrame, while the main video reports it from STATE_READY. The main video sets playWhenReady to true, while the pre-video leaves the player paused. The log messages carry the prefix preVideo or mainVideo. Everything else is repetition, and a reader has to compare the two bodies to discover that.

The copies also share a behavioural weakness: neither limits how often onReady runs. In the main video, onPlaybackStateChanged calls onReady on every STATE_READY, and the comment there already admits that rebuffering can make this happen more than once. In the pre-video, onRenderedFirstFrame calls onReady every time it fires. Media3 fires it again when a frame is first rendered after the output surface is replaced or the renderer is reset.

A callback named onReady, passed next to onEnded, reads like a one-time step in the ad's sequence. VideoAdView calls both prepare methods on its AdVideoPlayer, and its ready callbacks probably move the ad from one stage to the next. Whether they tolerate a repeat still has to be checked. The player is the better place for the guarantee, because it knows when a new video begins and so when a new report is due.

Take a main video on a weak connection whose states are STATE_READY, STATE_BUFFERING, STATE_READY and STATE_ENDED. Under the present code onReady runs twice and onEnded once. With the new listener, the first STATE_READY sets readyReported to true and calls onReady. The second still logs READY, but reportReady returns early. The caller therefore gets one onReady followed by one onEnded.

For the pre-video, suppose the first frame is rendered, the surface is then replaced, and a first frame is rendered again. Today that gives two onReady calls. Under the new code both events reach onRenderedFirstFrame, but only the first gets past the readyReported check. The STATE_READY that the pre-video also passes through is only logged, as it is now, because readyOnFirstFrame is true for it.

I could add a flag to each of the two listeners and stop there. That would fix the repeated report, but it would write the same rule twice and make the duplication worse. Since the guard has to apply to both videos in the same way, this is a good moment to have a single listener and put the guard in it once.

The shared work goes into a private prepare function, which takes the video kind, the url and the three callbacks. The two public methods keep their names and parameters, log their own url line and delegate. VideoAdView already calls them by these signatures, so nothing on its side has to change in order to compile.

For the differences I prefer a small private enum over passing a log name and two booleans at each call. Video.PRE and Video.MAIN each state logName, playsWhenReady and readyOnFirstFrame, so the contrast between the two videos can be read in one place. Separate boolean arguments could be combined in ways that match neither video. Two listener subclasses would bring back part of the repetition.

Both ready criteria have to survive as they are. Reporting the main video at its first rendered frame would look more uniform, but it would move the moment at which the caller hears about it. Reporting the pre-video at STATE_READY would announce it before a picture is on screen, which the current comment explicitly avoids. The shared listener therefore overrides both methods, and readyOnFirstFrame decides which of them may call reportReady.

The flag is a property of the listener object, not of AdVideoPlayer. Every prepare call creates a new listener, so readyReported starts as false for each video without any reset, and a second ad gets its own ready report. The flag is set before onReady is invoked. Even if the callback leads to another event on the same listener, the report cannot happen twice.

The end and error paths keep their current order: log, detach the listener, then call the callback. Detaching is still needed, because it is what keeps anything further from being reported after the video finishes or fails. If a video fails before it is ready, onError runs and onReady never does, which is why the promise is at most once and not exactly once.

Merging the setup has two small effects on the pre-video. It now also goes through seekTo(0), which changes nothing, because a newly built player with a new progressive source starts at the beginning anyway. Its volume is now set to 0 just after prepare and not just before. That is inaudible, because playWhenReady is assigned false and no sound plays until playPreVideo starts it. The main video keeps its present order of seekTo, prepare, volume and playWhenReady.

A test should drive the listener through the states above and pin down one onReady for a main video that rebuffers, and one for a pre-video whose first frame is rendered twice. It should also check that a pre-video reaching only STATE_READY reports nothing yet, and that a second prepare call reports ready again. Finally, it should check that playWhenReady is false after preparePreVideo and true after prepareMainVideo, since one shared assignment now decides both.

@@ -2,8 +2,9 @@
  * Plays ad videos with Media3 ExoPlayer and reads media through a cache-backed data source, so
  * repeated urls can be served from the given SimpleCache. Only one player exists at a time: each
  * prepare method releases the previous one, builds a fresh muted player and attaches listeners
- * that forward ready, ended and error events to caller callbacks. It then binds the player to the
- * PlayerView. The pre-video is prepared paused and started later by playPreVideo, while the main
+ * that forward ready, ended and error events to caller callbacks, ready at most once per prepare.
+ * It then binds the player to the PlayerView. Both methods share one setup, and Video lists where
+ * they differ. The pre-video is prepared paused and started later by playPreVideo, while the main
  * video starts as soon as it is ready. The remaining members act on whichever player is current
  * and do nothing when there is none.
  */
@@ -71,52 +72,7 @@
     ) {
         TmapLog.d(TAG, "preparePreVideo - url: $url")
 
-        // Frees the previous player so its resources and listeners do not outlive the swap.
-        release()
-
-        val player = ExoPlayer.Builder(context).build()
-
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when(playbackState) {
-                    Player.STATE_READY -> {
-                        TmapLog.d(TAG, "preVideo - READY")
-                    }
-                    Player.STATE_ENDED -> {
-                        TmapLog.d(TAG, "preVideo - ENDED")
-                        // The listener detaches itself on end or error, so nothing more is
-                        // reported after the video finishes or fails.
-                        player.removeListener(this)
-                        onEnded()
-                    }
-                }
-            }
-
-            // Readiness is reported at the first rendered frame rather than at STATE_READY, so the
-            // caller hears of it only once a picture is on screen.
-            override fun onRenderedFirstFrame() {
-                super.onRenderedFirstFrame()
-                onReady()
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                TmapLog.d(TAG, "preVideo - ERROR: ${error.message}")
-                player.removeListener(this)
-                onError(error)
-            }
-        })
-
-        val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(url))
-
-        player.setMediaSource(mediaSource)
-        // Starts muted; setVolume can raise it later.
-        player.volume = 0f
-        player.prepare()
-
-        this.player = player
-
-        playerView.player = player
+        prepare(Video.PRE, url, onReady, onEnded, onError)
     }
 
     fun prepareMainVideo(
@@ -127,29 +83,59 @@
     ) {
         TmapLog.d(TAG, "prepareMainVideo - url: $url")
 
+        prepare(Video.MAIN, url, onReady, onEnded, onError)
+    }
+
+    /**
+     * Replaces the current player with a fresh muted one for the given video. onReady runs at most
+     * once per call, however often the player rebuffers or renders a first frame again.
+     */
+    private fun prepare(
+        video: Video,
+        url: String,
+        onReady: () -> Unit,
+        onEnded: () -> Unit,
+        onError: (PlaybackException) -> Unit,
+    ) {
+        // Frees the previous player so its resources and listeners do not outlive the swap.
         release()
 
         val player = ExoPlayer.Builder(context).build()
 
         player.addListener(object : Player.Listener {
+            private var readyReported = false
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when(playbackState) {
-                    // Unlike the pre-video, readiness here is STATE_READY, which can recur after
-                    // rebuffering, so onReady may run more than once.
                     Player.STATE_READY -> {
-                        TmapLog.d(TAG, "mainVideo - READY")
-                        onReady()
+                        TmapLog.d(TAG, "${video.logName} - READY")
+                        if (!video.readyOnFirstFrame) reportReady()
                     }
                     Player.STATE_ENDED -> {
-                        TmapLog.d(TAG, "mainVideo - ENDED")
+                        TmapLog.d(TAG, "${video.logName} - ENDED")
+                        // The listener detaches itself on end or error, so nothing more is
+                        // reported after the video finishes or fails.
                         player.removeListener(this)
                         onEnded()
                     }
                 }
             }
 
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                if (video.readyOnFirstFrame) reportReady()
+            }
+
+            // STATE_READY recurs after rebuffering and the first frame after a surface change, so
+            // only the first report reaches the caller.
+            private fun reportReady() {
+                if (readyReported) return
+                readyReported = true
+                onReady()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                TmapLog.d(TAG, "mainVideo - ERROR: ${error.message}")
+                TmapLog.d(TAG, "${video.logName} - ERROR: ${error.message}")
                 player.removeListener(this)
                 onError(error)
             }
@@ -160,11 +146,12 @@
 
         player.setMediaSource(mediaSource)
         // Seeking to 0 before prepare starts playback from the beginning; with playWhenReady set,
-        // the video plays as soon as it is buffered.
+        // the video plays as soon as it is buffered, otherwise it waits for playPreVideo.
         player.seekTo(0)
         player.prepare()
+        // Starts muted; setVolume can raise it later.
         player.volume = 0f
-        player.playWhenReady = true
+        player.playWhenReady = video.playsWhenReady
 
         this.player = player
 
@@ -184,6 +171,19 @@
         player = null
     }
 
+    /**
+     * The two ad videos and the points in which they differ. With readyOnFirstFrame, readiness is
+     * the first rendered frame, so a picture is on screen by then; otherwise it is STATE_READY.
+     */
+    private enum class Video(
+        val logName: String,
+        val playsWhenReady: Boolean,
+        val readyOnFirstFrame: Boolean,
+    ) {
+        PRE("preVideo", playsWhenReady = false, readyOnFirstFrame = true),
+        MAIN("mainVideo", playsWhenReady = true, readyOnFirstFrame = false),
+    }
+
     companion object {
         private const val TAG = "AdVideoPlayer"
     }
